An action's on/off flag can stay on after the contact detail behind it has been cleared. For example, a setter called with null stores the null but keeps the action switched on. A Bundle can also bring back flags whose ids are missing. Callers that read the flags, or ask for the single default action, can then offer an action that has nothing to act on. Such an action should read as off whenever its backing detail is absent. The rule linking each action to its detail should also live in one place instead of two switches that have to be kept in step by hand.

Today the class ties each ACTION_ index to a backing string field in two places. The enabling branch of setActionState has a switch that refuses to turn a slot on when the field behind it is null. isAvailableAction has a second switch, case for case, that answers the same question without touching the flag. The comment in isAvailableAction says outright that both switches must be kept in step. The comment on ACTION_TOTAL_NUMBER repeats this: a new action needs a case in both switches. This duplication is a maintenance trap, but it is not the main problem.

The real gap is that the rule is only applied when a slot is switched on. Each action-specific setter stores its value and then calls setActionState with true. If the value is null, that call returns false and the slot keeps whatever it held before. The comment on setPhoneNumber admits that an earlier true flag stays on. So after setEmail with some non-null string, slot 2 is true and getDefaultAction returns 2. After a later setEmail(null), email is null, isAvailableAction(2) returns false, slot 2 is still true, and getDefaultAction still returns 2. Any caller that dispatches on the default action would then try to send an email with no address.

The Bundle path has the same weakness in another form. setDataFromBundle assigns fields directly and swaps in whatever boolean array the Bundle holds. The flags are never checked against the strings that came with them. A Bundle whose slot 5 is true while whatsapp_id_conversation is missing gives an object whose getActionState(5) is true. The copy constructor reads flags through getActionState, so a stale flag is carried into every copy as well.

I considered making each setter switch its slot off when handed null. That touches every action-specific setter and spreads the rule across more places, which is the opposite of the other goal. It also does nothing for the Bundle path or for an object built before the change. Another option is to rebuild the flag table from the fields inside setDataFromBundle. That would throw away a slot the user deliberately switched off while its field was set, and it still leaves the setters alone.

Instead I apply the rule at the point where flags are read. getActionState keeps its short-circuit on the array length and then also requires isAvailableAction to accept the index. A stored true therefore reads as false while its backing field is null, wherever that null came from. getDefaultAction currently indexes arrayActionState directly. It moves to getActionState so that the single default is chosen among actions that can actually be performed. The stored table itself is left alone, so a user's explicit off stays off. A flag that was on comes back into effect as soon as its field is set again, which the setters already do anyway by calling setActionState with true.

With isAvailableAction as the single statement of the field rule, the switch inside setActionState can go. Its enabling check becomes a refusal when state is true and isAvailableAction rejects the index. That is exactly equivalent to the current behaviour. isAvailableAction first applies the same test against arrayActionState.length that setActionState already applied, so the extra check passes trivially. Its cases are the same field-null checks in the same pairing, including skype_id_call for ACTION_SKYPE_VOICE_CALL and skype_id_video for ACTION_SKYPE_VIDEO_CALL. Indices with no case, such as ACTION_OPEN_INFO, fall through to true in both. Switching a slot off stays unconditional. setActionState(ACTION_EMAIL, true) with email null still returns false and leaves slot 2 alone, and an index at or past the array length still returns false without a write.

For the running example under the new lines, setEmail with a non-null string sets slot 2. getActionState(2) is true and getDefaultAction returns 2, as before. After setEmail(null), slot 2 is still stored as true, but getActionState(2) now returns false and getDefaultAction returns -1. For the phone case, setPhoneNumber with a number turns on slots 0 and 1, and getDefaultAction returns -1 because two slots are on. After setPhoneNumber(null) both slots read false, and the default is still -1 unless exactly one other slot is on. Previously those two stale slots would have hidden that other slot behind the "more than one" rule.

ACTION_OPEN_INFO has no case in isAvailableAction, so it always reports available, and the new mask never hides it. Its comment currently says it has no case in setActionState or isAvailableAction. After the change only isAvailableAction has cases, so that sentence has to be reworded. The ACTION_TOTAL_NUMBER comment also changes: a new action needs an index and one case, in isAvailableAction. setActionState and getActionState both depend on that case.

Negative indices behave as before. The length comparison passes, and the array read throws before isAvailableAction is reached, exactly as it does now. A Bundle array shorter than ACTION_TOTAL_NUMBER is still handled by the short-circuit in getActionState. The copy constructor therefore still fills the extra slots with false instead of throwing. It now also copies a stale flag as false, which is harmless because the copy carries the same null field and would mask the flag anyway.

One asymmetry remains, and I think it is right. put2Bundle still writes the raw table, stale trues included. The stored format of the Bundle does not change, and what a restored object reports is governed by the same read-time rule. The stored table and the reported state can now differ, so every comment that describes a flag as "staying on" needs to say that it stays in the table but reads as off. That covers the class header, setPhoneNumber, the copy constructor's loop comment, the getDefaultAction comment and the isAvailableAction comment.

Callers that read flags through getActionState or act on getDefaultAction see the intended difference. An action whose field is null no longer appears enabled. Code that builds its own boolean array of ACTION_TOTAL_NUMBER slots, as the adapter factory probably does from getActionState, gets the masked values. That is the point of the change. Callers that switch on the returned action index are unaffected apart from no longer receiving an index they cannot serve.

Tests should pin down several things. First, a setter called with null after a non-null value makes getActionState false for that slot, and a later non-null value makes it true again. Second, a user's setActionState(x, false) survives clearing the field. Third, getDefaultAction ignores a stale slot and can return the one live slot next to it. Fourth, a Bundle carrying a true flag without its field restores as off, while ACTION_OPEN_INFO set to true always reads true. Finally, setActionState returns exactly what it returned before for every index from 0 to 27 and for an index past the array length, with and without the backing field set.

@@ -4,9 +4,11 @@
  * messaging apps). The flags live in arrayActionState, indexed by the ACTION_ constants. Most
  * setters for an action-specific id store the value and then try to switch that action's slot on
  * through setActionState, which refuses when the backing field is null. isAvailableAction checks
- * only whether the backing field is set, and getDefaultAction reports the one enabled action or
- * -1. The copy constructor, put2Bundle and setDataFromBundle move every field, so a new field
- * needs adding to all three.
+ * only whether the backing field is set and is the one place that ties each action to its field.
+ * A stored flag counts as on only while that field is set, so getActionState and
+ * getDefaultAction report an action whose field was later cleared as off; getDefaultAction
+ * reports the one such enabled action or -1. The copy constructor, put2Bundle and
+ * setDataFromBundle move every field, so a new field needs adding to all three.
  */
 package com.velnedor.edgepeoplepro.model;
 
@@ -33,8 +35,8 @@
     public static final int ACTION_VIBER_VOICE_CALL = 8;
     public static final int ACTION_SKYPE_VIDEO_CALL = 9;
     /**
-     * ACTION_OPEN_INFO has no case in setActionState or isAvailableAction, so it needs no backing
-     * field: it can always be switched on and always reports available.
+     * ACTION_OPEN_INFO has no case in isAvailableAction, so it needs no backing field: it can
+     * always be switched on, always reports available and, once on, is never masked off.
      */
     public static final int ACTION_OPEN_INFO = 10;
     public static final int ACTION_TELEGRAM_CONVERSATION = 11;
@@ -57,8 +59,8 @@
 
     /**
      * Sizes arrayActionState in both constructors and bounds the copy loop, so it must stay one
-     * above the largest ACTION_ index; a new action needs a new index here plus a case in both
-     * switches below.
+     * above the largest ACTION_ index; a new action needs a new index here plus a case in the
+     * switch in isAvailableAction, which setActionState and getActionState both rely on.
      */
     public static final int ACTION_TOTAL_NUMBER = 28;
 
@@ -237,7 +239,8 @@
 
         // A fresh array is allocated so toggling a flag on the copy does not change the source.
         // Reading through getActionState means a shorter source array, as from a Bundle, leaves
-        // the extra slots false instead of throwing.
+        // the extra slots false instead of throwing, and a flag whose backing field is null on the
+        // source is copied as false, since the copy carries the same null field.
         arrayActionState = new boolean[ACTION_TOTAL_NUMBER];
         for (int i = 0; i < ACTION_TOTAL_NUMBER; i++) {
             arrayActionState[i] = friendData.getActionState(i);
@@ -258,96 +261,12 @@
         // live array's length, not ACTION_TOTAL_NUMBER.
         if (actionIndex >= arrayActionState.length) return false;
 
-        // Only switching on is validated; switching an in-range slot off always succeeds.
-        if (state) {
-            // Each case refuses when the field behind that action is null and leaves the slot as
-            // it was. For example, setActionState(ACTION_EMAIL, true) with email still null
-            // returns false and slot 2 keeps its old value. Indices with no case fall through to
-            // the write.
-            switch (actionIndex) {
-                // Phone and messages share one field, so a single phone number can enable both
-                // slots.
-                case ACTION_PHONE:
-                case ACTION_MESSAGES:
-                    if (phoneNumber == null) return false;
-                    break;
-                case ACTION_EMAIL:
-                    if (email == null) return false;
-                    break;
-                case ACTION_WHATSAPP_CONVERSATION:
-                    if (whatsapp_id_conversation == null) return false;
-                    break;
-                case ACTION_WHATSAPP_VOICE_CALL:
-                    if (whatsapp_id_voice_call == null) return false;
-                    break;
-                case ACTION_WHATSAPP_VIDEO_CALL:
-                    if (whatsapp_id_video_call == null) return false;
-                    break;
-                case ACTION_SKYPE_CONVERSATION:
-                    if (skype_id_conversation == null) return false;
-                    break;
-                case ACTION_SKYPE_VOICE_CALL:
-                    if (skype_id_call == null) return false;
-                    break;
-                case ACTION_SKYPE_VIDEO_CALL:
-                    if (skype_id_video == null) return false;
-                    break;
-                case ACTION_VIBER_CONVERSATION:
-                    if (viber_id_conversation == null) return false;
-                    break;
-                case ACTION_VIBER_VOICE_CALL:
-                    if (viber_id_voice_call == null) return false;
-                    break;
-                case ACTION_VIBER_VIDEO_CALL:
-                    if (viber_id_video_call == null) return false;
-                    break;
-                case ACTION_TELEGRAM_CONVERSATION:
-                    if (telegram_id_conversation == null) return false;
-                    break;
-                case ACTION_TELEGRAM_VOICE_CALL:
-                    if (telegram_id_voice_call == null) return false;
-                    break;
-                case ACTION_TELEGRAM_VIDEO_CALL:
-                    if (telegram_id_video_call == null) return false;
-                    break;
-                case ACTION_GOOGLE_DUO_VOICE_CALL:
-                    if (google_duo_id_voice_call == null) return false;
-                    break;
-                case ACTION_GOOGLE_DUO_VIDEO_CALL:
-                    if (google_duo_id_video_call == null) return false;
-                    break;
-                case ACTION_MESSENGER_CONVERSATION:
-                    if (messenger_id_conversation == null) return false;
-                    break;
-                case ACTION_MESSENGER_VOICE_CALL:
-                    if (messenger_id_voice_call == null) return false;
-                    break;
-                case ACTION_MESSENGER_VIDEO_CALL:
-                    if (messenger_id_video_call == null) return false;
-                    break;
-                case ACTION_MESSENGER_SECRET_CONVERSATION:
-                    if (messenger_secret_id_conversation == null) return false;
-                    break;
-                case ACTION_ZALO_CONVERSATION:
-                    if (zalo_id_conversation == null) return false;
-                    break;
-                case ACTION_ZALO_VOICE_CALL:
-                    if (zalo_id_voice_call == null) return false;
-                    break;
-                case ACTION_ZALO_VIDEO_CALL:
-                    if (zalo_id_video_call == null) return false;
-                    break;
-                case ACTION_LINE_CONVERSATION:
-                    if (line_id_conversation == null) return false;
-                    break;
-                case ACTION_LINE_VOICE_CALL:
-                    if (line_id_voice_call == null) return false;
-                    break;
-                case ACTION_LINE_VIDEO_CALL:
-                    if (line_id_video_call == null) return false;
-                    break;
-            }
-        }
+        // Only switching on is validated; switching an in-range slot off always succeeds. The
+        // field check is the one in isAvailableAction (phone and messages share the phone number),
+        // so setActionState(ACTION_EMAIL, true) with email still null returns false and slot 2
+        // keeps its old value, while indices with no case there, such as ACTION_OPEN_INFO, pass
+        // straight to the write.
+        if (state && !isAvailableAction(actionIndex)) return false;
 
         // Reached only after the index and, when enabling, the backing field have passed.
         arrayActionState[actionIndex] = state;
@@ -362,9 +281,9 @@
      * @return true if available to use, false if not.
      */
     public boolean isAvailableAction(int actionIndex) {
-        // Applies the same field checks as the enabling branch of setActionState, but ignores the
-        // current flag, so an action can be available yet switched off. Both switches must be kept
-        // in step.
+        // The single place that ties each action to its backing field. It ignores the stored flag,
+        // so an action can be available yet switched off; setActionState uses it to refuse
+        // enabling and getActionState uses it to mask a flag whose field has since been cleared.
         if (actionIndex >= arrayActionState.length) return false;
 
         switch (actionIndex) {
@@ -461,8 +380,11 @@
      */
     public boolean getActionState(int actionIndex) {
         // The short-circuit keeps an index past the end from being read, so an out-of-range index
-        // reads as false; the copy constructor relies on this.
-        return actionIndex < arrayActionState.length && arrayActionState[actionIndex];
+        // reads as false; the copy constructor relies on this. A stored true also reads as false
+        // while isAvailableAction refuses the index, so clearing an action's field through its
+        // setter, or restoring a Bundle whose flags outran its fields, leaves the action off.
+        return actionIndex < arrayActionState.length && arrayActionState[actionIndex]
+                && isAvailableAction(actionIndex);
 
     }
 
@@ -472,12 +394,13 @@
      * @return the default action index valid.
      */
     public int getDefaultAction() {
-        // -1 means either no slot is on or more than one is. Example: with only slot 2 on, the
-        // loop sets valid_value to 2 and returns 2. With slots 0 and 1 on, i=0 sets it to 0, then
-        // i=1 finds a second true, resets it to -1 and stops.
+        // -1 means either no slot reads as on or more than one does. Slots are read through
+        // getActionState, so a stored flag whose backing field is null does not count. Example:
+        // with only slot 2 on, the loop sets valid_value to 2 and returns 2. With slots 0 and 1
+        // on, i=0 sets it to 0, then i=1 finds a second true, resets it to -1 and stops.
         int valid_value = -1;
         for (int i = 0; i < arrayActionState.length; i++) {
-            if (arrayActionState[i]) {
+            if (getActionState(i)) {
                 if (valid_value == -1) {
                     valid_value = i;
                 } else {
@@ -525,8 +448,9 @@
 
     /**
      * The field is assigned before the enable calls so their null check sees the new value.
-     * Passing null stores null and both calls return false, leaving the two slots as they were, so
-     * an earlier true flag stays on. The return values are ignored.
+     * Passing null stores null and both calls return false, leaving the two stored slots as they
+     * were; an earlier true flag stays in the table but getActionState and getDefaultAction read
+     * it as off until a number is set again. The return values are ignored.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
